The power-mode spinner on the settings screen forgets the user's choice. Every time the screen opens it jumps back to whatever mode the current battery percentage suggests, so a user who picked "High Power" finds "Balanced Power" again on the next visit. The mode is also only worked out once: if the battery drains while the screen is open, the presets never follow. The spinner should remember the mode the user picked and restore it on the next visit. It should also offer an "Automatic" entry that keeps the presets in line with the battery level while the screen is showing.

Today the first onItemSelected callback consumes Startupsetter, throws away the incoming index and replaces it with CurrentBatteryStatus(). It then calls spinner.setSelection with that index and applies the seek bar presets for it. The user's pick is never written anywhere. It only lives in the Spinner widget, so it is lost when the activity is finished or recreated, and the next onCreate starts the same battery-derived preselection again. That is the whole cause of the forgetting. It is not a bug in the comparisons. There is simply no storage.

The second gap follows from how CurrentBatteryStatus reads the level. It calls registerReceiver(null, filter), which only returns the last sticky ACTION_BATTERY_CHANGED intent and registers nothing. The level is sampled once, at the moment the first callback fires, and nothing ever updates it. A "follow the battery" behaviour needs a real receiver that lives for as long as the screen is in the foreground.

For storage I use SharedPreferences obtained with getSharedPreferences in onCreate, holding one int: the spinner index. The index is already the currency of this class. onItemSelected tests 0, 1 and 2, and CurrentBatteryStatus returns those same values. Storing the label text would tie saved data to display strings. Storing the seek bar values would duplicate the presets. I write with commit, which is available on every API level this activity could target. Because the stored value is a position in array_spinner, the comment above the array now states that the order must not change.

The "Automatic" entry goes at index 3, after the three fixed modes. Appending it means indices 0 to 2 keep their meaning and their presets, and CurrentBatteryStatus still returns a fixed mode, never Automatic. I name the index MODE_AUTOMATIC rather than scattering a bare 3.

When nothing is stored, I keep today's behaviour exactly: the first callback preselects the battery-derived mode. The tricky part is not storing that preselection as if the user had chosen it. If I saved on every callback, the very first visit would write the battery-derived index, and every later visit would be frozen on it, which is worse than today. So the startup branch does not save.

setSelection brings a second problem. When the restored index differs from the incoming one, setSelection causes another onItemSelected after layout, and by then Startupsetter is already false. The old comment relied on that second callback harmlessly reapplying the same presets. Now a non-startup callback means "the user chose this", so I need to recognise the echo. I record the index passed to setSelection in pendingRestoreIndex. The next callback carrying that same index only clears the marker. Any other index clears it and is saved. When the restored index already equals the incoming one, I skip setSelection entirely, so no echo is expected and no marker is left behind. Today's code called setSelection even with an equal index, but that never produced an extra callback, so nothing observable changes there. The marker starts at -1, which no spinner position can equal.

Restoring also guards against stale data. RestoredPowerMode accepts a stored value only if it lies between 0 and array_spinner.length - 1. Anything else falls back to CurrentBatteryStatus, so a corrupt or future value cannot leave both bars untouched on open.

Applying the presets moves into ApplyPowerMode. Both the selection callback and the new receiver need it, and repeating the 10/20, 30/40, 80/90 ladder twice would invite drift. Inside it I collapse the separate `if (index == 2)` into a real else-if. The old comment already said the separate if behaved like one, and that comment would otherwise describe code that no longer exists. For MODE_AUTOMATIC, ApplyPowerMode first maps the index through CurrentBatteryStatus and then uses the same ladder. Any other out-of-range index still leaves both bars unchanged, as before.

For the receiver I split CurrentBatteryStatus. The level, scale and threshold logic moves into ModeForBattery(Intent). CurrentBatteryStatus keeps its name and its sticky-intent lookup and simply delegates. The parameter is named batteryStatus, so the existing body from the getIntExtra calls down to the return runs untouched. The receiver is a final field. Its onReceive only acts when spinner.getSelectedItemPosition() is MODE_AUTOMATIC, so a fixed mode the user picked is never overridden by a battery change. It passes the intent it received to ModeForBattery instead of asking for the sticky intent again.

Lifecycle placement follows the existing hooks. onResume registers the receiver before its UpdateDialog check, and onPause unregisters it. A batteryReceiverRegistered flag keeps the two calls paired, so a second onResume cannot register twice and onPause never unregisters something that is not registered. Registering with a non-null receiver for a sticky action delivers the current sticky intent right away. An Automatic screen coming back from the background therefore catches up with whatever the battery did while paused. On the very first onResume the spinner is still at position 0, because the first selection callback has not run yet, so that immediate delivery does nothing. The startup branch then applies Automatic through CurrentBatteryStatus. When onResume calls finish, onPause still follows, so the receiver is released on that path too.

Some things are deliberately left alone. The initial setProgress(10) and setProgress(20) in onCreate, the disabled seek bars, the touch handlers, the AddManager.activityState write and addManager.init(4) are untouched. The file header comment needs mending, because it currently says the first callback applies the battery-derived mode, which stops being the whole truth.

Here is a worked example. Take a battery intent with level 45 and scale 200, which is 22 percent. Suppose the user chose "High Power" on the last visit. Today the first callback gets index 0, replaces it with 1, selects "Balanced Power" and shows 30 and 40, discarding the user's choice. With the new lines, RestoredPowerMode reads 2 from preferences. Since 2 differs from 0, pendingRestoreIndex becomes 2 and setSelection(2) runs, and ApplyPowerMode(2) shows 80 and 90. The echo callback with index 2 matches the marker, so the marker is cleared and nothing is written. On a fresh install with no stored value, the same 22 percent gives index 1 and 30/40, exactly as today, and nothing is stored until the user touches the spinner.

A second example covers Automatic. With "Automatic" selected at 31 percent, the bars show 80 and 90. A battery broadcast then reports 30 percent. The receiver sees position 3, ModeForBattery returns 1 because 30 is above 20 and at most 30, and the bars move to 30 and 40. Under the present code nothing listens, so the bars would stay at 80 and 90 until the screen is reopened.

A test should pin down several things. A first open with empty preferences must select the battery-derived mode and leave preferences empty. After a user selection, a reopened activity must restore that index and its presets. The setSelection echo must not overwrite the stored value. A stored value outside 0 to 3 must fall back to the battery mode. With Automatic selected, delivering a battery intent to the receiver must move the bars, while with a fixed mode it must not. It is also worth checking that the receiver is unregistered after onPause, so a paused screen does not leak it.

@@ -1,17 +1,22 @@
 /*
  * A full-screen settings activity offers a power-mode spinner whose choice sets preset values on
- * two disabled seek bars, which only display those values. The spinner's first selection callback
- * ignores the incoming index and applies the mode derived from the current battery percentage. Two
+ * two disabled seek bars, which only display those values. The user's choice is remembered in
+ * shared preferences. The spinner's first selection callback ignores the incoming index and
+ * restores the remembered mode or, when none is stored, the mode derived from the current battery
+ * percentage. An Automatic entry follows the battery percentage while the screen is resumed. Two
  * touch-handled buttons highlight their frames while pressed and, on release, either open
  * AppConstants.free_apps_url or ask EngineIO to show the update dialog. Lifecycle hooks write the
- * static AddManager.activityState, finish the screen when UpdateDialog's static flags are set, and
- * otherwise call addManager.init(4).
+ * static AddManager.activityState, register and release the battery receiver, finish the screen
+ * when UpdateDialog's static flags are set, and otherwise call addManager.init(4).
  */
 package com.app.batteryStatus_adds;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.engine.AddManager;
 import android.engine.AppConstants;
 import android.engine.EngineIO;
@@ -50,6 +55,31 @@
 	private String[] array_spinner;
 	private AddManager addManager;
 
+	/** Spinner index of the entry that follows the battery level instead of fixing a preset. */
+	private static final int MODE_AUTOMATIC = 3;
+	private static final String PREFS_NAME = "battery_settings";
+	private static final String KEY_POWER_MODE = "power_mode";
+	private SharedPreferences preferences;
+	/**
+	 * Index passed to setSelection while restoring the remembered mode, or -1. The callback that
+	 * setSelection causes must not be stored as a fresh user choice.
+	 */
+	private int pendingRestoreIndex = -1;
+	private boolean batteryReceiverRegistered;
+	/**
+	 * Receives battery changes while the screen is resumed. Only the Automatic entry reacts to
+	 * them; a fixed mode keeps its presets.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (spinner.getSelectedItemPosition() == MODE_AUTOMATIC) {
+				ApplyPowerMode(ModeForBattery(intent));
+			}
+		}
+	};
+
 	int defTimeOut = 0;
 
 	@Override
@@ -62,6 +92,7 @@
 
 		setContentView(R.layout.setting);
 		addManager = new AddManager(this);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		
 		frequency_seekbar = (SeekBar) findViewById(R.id.frequency_slider);
@@ -131,12 +162,14 @@
 			}
 		});
 		spinner = (Spinner) findViewById(R.id.spinner1);
-		// The index order here matches the indices 0 to 2 tested in onItemSelected and returned by
-		// CurrentBatteryStatus.
-		array_spinner = new String[3];
+		// Indices 0 to 2 match the presets in ApplyPowerMode and the values returned by
+		// CurrentBatteryStatus. Index 3 is MODE_AUTOMATIC, which picks one of them from the
+		// battery level. The stored preference holds these indices, so the order must not change.
+		array_spinner = new String[4];
 		array_spinner[0] = "Save Power";
 		array_spinner[1] = "Balanced Power";
 		array_spinner[2] = "High Power";
+		array_spinner[3] = "Automatic";
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, array_spinner);
 		spinner.setAdapter(adapter);
@@ -147,28 +180,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int index, long id) {
 				System.out.println("value is invokedd");
-				// On the first callback, preselect the mode matching the current battery level
+				// On the first callback, restore the remembered mode, or preselect the mode
+				// matching the current battery level when nothing is stored yet
 				if (Startupsetter) {
 					Startupsetter = false;
+					int restored = RestoredPowerMode();
 					// Calling setSelection with a different index triggers another callback.
-					// Startupsetter is already false by then, so that callback applies the same
-					// presets.
-					index = CurrentBatteryStatus();
-					spinner.setSelection(index);
+					// pendingRestoreIndex marks it so that it is not stored as a user choice.
+					if (restored != index) {
+						pendingRestoreIndex = restored;
+						spinner.setSelection(restored);
+					}
+					index = restored;
+				} else if (index == pendingRestoreIndex) {
+					pendingRestoreIndex = -1;
+				} else {
+					pendingRestoreIndex = -1;
+					SavePowerMode(index);
 				}
-				if (index == 0) {
-					frequency_seekbar.setProgress(10);
-					nigthmode_seekbar.setProgress(20);
-				} else if (index == 1) {
-					frequency_seekbar.setProgress(30);
-					nigthmode_seekbar.setProgress(40);
-				}
-				// The indices are exclusive, so a separate if acts like else-if here. Any other
-				// index leaves both bars unchanged.
-				if (index == 2) {
-					frequency_seekbar.setProgress(80);
-					nigthmode_seekbar.setProgress(90);
-				}
+				ApplyPowerMode(index);
 
 			}
 
@@ -181,19 +211,61 @@
 	}
 
 	/**
-	 * Maps the current battery percentage to a spinner index: 20 or below gives 0, 21 to 30 gives
-	 * 1, and above 30 gives 2. The three branches cover every int, so the initial -1 is never
-	 * returned.
+	 * Sets the seek bar presets for a spinner index: 0 gives 10 and 20, 1 gives 30 and 40, 2 gives
+	 * 80 and 90. MODE_AUTOMATIC applies the preset for the current battery level. Any other index
+	 * leaves both bars unchanged.
+	 */
+	private void ApplyPowerMode(int index) {
+		if (index == MODE_AUTOMATIC)
+			index = CurrentBatteryStatus();
+		if (index == 0) {
+			frequency_seekbar.setProgress(10);
+			nigthmode_seekbar.setProgress(20);
+		} else if (index == 1) {
+			frequency_seekbar.setProgress(30);
+			nigthmode_seekbar.setProgress(40);
+		} else if (index == 2) {
+			frequency_seekbar.setProgress(80);
+			nigthmode_seekbar.setProgress(90);
+		}
+	}
+
+	/**
+	 * Returns the stored spinner index, or the mode for the current battery level when nothing
+	 * valid is stored.
+	 */
+	private int RestoredPowerMode() {
+		int saved = preferences.getInt(KEY_POWER_MODE, -1);
+		if (saved >= 0 && saved < array_spinner.length)
+			return saved;
+		return CurrentBatteryStatus();
+	}
+
+	private void SavePowerMode(int index) {
+		preferences.edit().putInt(KEY_POWER_MODE, index).commit();
+	}
+
+	/**
+	 * Maps the current battery percentage to a spinner index, as described for ModeForBattery.
 	 */
 	private int CurrentBatteryStatus() {
-		int resultint = -1;
-
-		LowBattery_Level = 20;
-		MediumBattery_Level = 30;
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// With a null receiver, registerReceiver registers nothing and returns the last sticky
 		// battery intent.
 		Intent batteryStatus = registerReceiver(null, ifilter);
+		return ModeForBattery(batteryStatus);
+	}
+
+	/**
+	 * Maps the battery percentage in a battery intent to a spinner index: 20 or below gives 0, 21
+	 * to 30 gives 1, and above 30 gives 2. The three branches cover every int, so the initial -1 is
+	 * never returned.
+	 */
+	private int ModeForBattery(Intent batteryStatus) {
+		int resultint = -1;
+
+		LowBattery_Level = 20;
+		MediumBattery_Level = 30;
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Scales the raw level to a percentage, for example 45 of 200 becomes 22, which gives
@@ -216,12 +288,24 @@
 		super.onPause();
 		// A static field, so the value is shared with every other reader of AddManager.
 		AddManager.activityState = "Paused";
+		// Battery changes only matter while the screen is resumed.
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registering a receiver delivers the sticky battery intent at once, so Automatic
+		// catches up with changes made while the screen was paused.
+		if (!batteryReceiverRegistered) {
+			registerReceiver(batteryReceiver, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+		}
 		// These static flags are set outside this class. When either is true the screen closes,
 		// but init is still called.
 		if (UpdateDialog.exitApp || UpdateDialog.installUpdate) {
